In the kind 13 search field content, the dots of the dialpad icon and the keys of the keyboard icon are written out shape by shape as raw path calls. Ten identical dots and eleven rectangles fill the branch, some traced from a different corner than others, so the regular grid behind each icon is hard to see and a wrong coordinate is easy to miss. Make the layout of both icons readable and adjustable in one place, with each repeated shape described only once. Both icons must look exactly as they do today.

The kind 13 content draws two icons by hand. For the dialpad it emits ten subpaths, each made of a moveTo, one curveToRelative, three reflectiveCurveToRelative calls and a close. For the keyboard it draws an outline and then eleven rectangles inside it. Nothing in those calls says that the shapes sit on a grid. A reader has to work out the geometry from start points and relative offsets, in the middle of code whose real job is choosing an icon and a hint.

The dialpad turns out to be very regular. Nine of the dots start their path at the top, so a moveTo at (6, 1) followed by the four arcs gives a circle of radius 2 centred on (6, 3). Working through all ten, the centres are columns 6, 12 and 18 on rows 3, 9 and 15, plus one dot at (12, 21) below the middle column. That is the digit layout of a phone, and it deserves to be stated as such.

One dot hides this pattern. It starts with moveTo(18, 5), and its first curve goes by (2, -2) instead of (-2, 2). It therefore begins at the bottom of the circle, and its centre is (18, 3), not (18, 7) as a quick comparison with the other moveTo calls suggests. The circle is the same as the others; only the starting point differs. This is exactly the kind of detail that makes the present form risky to adjust.

The keyboard has the same problem in a stronger form. The first key begins at its top left corner, (11, 8), and goes right and down. A later one begins with moveTo(16, 13) and goes left by 2, up by 2, right by 2 and down by 2, which is the square from (14, 11) to (16, 13). Once every key is reduced to its top left corner, the ten small keys lie on columns 5, 8, 11, 14 and 17 and rows 8 and 11, each 2 by 2.

The eleventh rectangle is the space bar. It is written from (16, 17) with a line to (8, 17), up by 2, across by 8 and down by 2, so its top left corner is (8, 15), its width is 8 and its height is 2. It shares its height with the keys, so it can use the same drawing routine with a different width. It does not belong in the grid, because its row holds nothing else.

So I put the grid positions into small private constants at the top of the file and the drawing into private functions of the class. addDot draws one circle from its centre, and addKey draws one rectangle from its left edge, top edge and width. addDialpadDots and addKeyboardKeys walk the grids and add the odd shape at the end. The icon branches keep their PathBuilder, the fill and the addPath call, and ask for the dots or keys with one line each.

I considered a flat list of ten centres and eleven rectangles. It would shorten the code, but the grid would still be implicit, and moving a column would mean changing several entries. Separate row and column arrays say what the icon is. With them, moving the last dialpad column means changing the single value 18, and the three dots in that column follow.

I also considered letting addDot take a radius. The curve control offsets 1.1 and 0.9 fit a radius of 2 only, so a free radius would need scaled offsets that no icon here uses. I keep the radius fixed inside addDot, where the start offset of 2 and the arc values sit side by side. The keyboard outline also stays as it is, because its rounded corners occur once and gain nothing from a helper.

The direction in which each key is traced matters. The keys are holes in the outline, and the outline runs right along the bottom and then up the right side, which is counterclockwise on screen. The existing keys, whichever corner they begin at, all run clockwise. If the icon uses a nonzero fill rule, which the default probably is, a key drawn counterclockwise would be filled in and vanish. addKey therefore goes right along the top, down, and back left, which keeps every key clockwise, and a comment there says why.

Take the key at (14, 11) as an example. Today the calls start at (16, 13) and visit (14, 13), (14, 11) and (16, 11) before returning to (16, 13). With addKey(path, 14, 11, 2) the path starts at (14, 11), goes to (16, 11), (16, 13) and (14, 13), and close draws the left edge. The four corners and the direction are equal. The existing calls draw the fourth edge explicitly before closing, but for a filled shape that extra segment changes nothing.

For the odd dot, addDot(path, 18, 3) starts at (18, 1) and passes through (16, 3), (18, 5) and (20, 3) before returning to the top. Today the path starts at (18, 5) and passes through (20, 3), (18, 1) and (16, 3). Both run counterclockwise through the same four points with the same arc shape. The dots do not touch each other either, since neighbouring centres are 6 apart and the radius is 2.

The order of subpaths does change. The dialpad now begins with the dot at (6, 3) instead of the one at (12, 21), and the keyboard begins with the key at (5, 8) instead of (11, 8). Since neither set contains overlapping shapes and each icon is added as one filled path, the order has no effect on the result. It would matter only to code comparing raw path nodes, which I consider unlikely and would still check for.

For callers there is nothing to adapt. I know that the search field creates this lambda with a layout, kind 13 and the colours, and neither the constructor nor the kind numbers change. The grid constants are private to the file and the functions private to the class, so neither can be mistaken for something that other code may call. The file's opening comment gets a sentence on where the icon geometry lives.

A test should work on geometry rather than on the node list. It should collect the bounds of each subpath and expect ten 4 by 4 dots at the centres above, ten 2 by 2 keys and one 8 by 2 bar. It should also check that every key is traced clockwise, because a reversed key has the same bounds. A rendered comparison of both icons, with a sample point inside a key expected to be transparent, covers the remaining risk.

@@ -6,6 +6,8 @@
  * again, so a kind routed by invoke must match a branch in the method it lands in. The types of
  * receiver and argument depend on kind, and a mismatch fails with ClassCastException at the first
  * cast. Each composable branch first checks the flags against the composer's skipping state.
+ * The grids of the two search field icons are constants above the class; private functions at its
+ * end turn them into paths.
  */
 package app.compose
 
@@ -75,6 +77,20 @@
 import viewmodel.ScrollContent
 import viewmodel.ScrollSemantics
 
+// Dialpad icon: centres of the dots. The zero sits alone below the middle column.
+private val DOT_COLUMNS = floatArrayOf(6.0f, 12.0f, 18.0f)
+private val DOT_ROWS = floatArrayOf(3.0f, 9.0f, 15.0f)
+private const val ZERO_DOT_X = 12.0f
+private const val ZERO_DOT_Y = 21.0f
+
+// Keyboard icon: left and top edges of the square keys, and the space bar below them.
+private val KEY_COLUMNS = floatArrayOf(5.0f, 8.0f, 11.0f, 14.0f, 17.0f)
+private val KEY_ROWS = floatArrayOf(8.0f, 11.0f)
+private const val KEY_SIZE = 2.0f
+private const val SPACE_BAR_LEFT = 8.0f
+private const val SPACE_BAR_TOP = 15.0f
+private const val SPACE_BAR_WIDTH = 8.0f
+
 /**
  * Lambda shared by several composable, gesture and animation callbacks.
  * [kind] selects the body; [receiver] and [argument] hold the captured values.
@@ -385,7 +401,8 @@
                     val layout = receiver as SearchMode
                     // Each icon is built on first use and stored in a static slot,
                     // LockIcons.dialpadIcon or KotlinUtils.keyboardIcon. Later compositions find
-                    // the slot set and skip the path building.
+                    // the slot set and skip the path building. The repeated shapes come from
+                    // addDialpadDots and addKeyboardKeys.
                     val icon: Icon = when {
                         layout == SearchMode.QWERTY -> {
                             // QWERTY mode gets the dialpad icon; every other SearchMode value gets
@@ -394,36 +411,7 @@
                                 val fillType = VectorDefaults.defaultFillType
                                 val fill = SolidColor(Colors.black)
                                 val path = PathBuilder(0)
-                                path.moveTo(12.0f, 19.0f); path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                                path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f); path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
-                                path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f); path.close()
-                                path.moveTo(6.0f, 1.0f); path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                                path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f); path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
-                                path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f); path.close()
-                                path.moveTo(6.0f, 7.0f); path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                                path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f); path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
-                                path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f); path.close()
-                                path.moveTo(6.0f, 13.0f); path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                                path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f); path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
-                                path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f); path.close()
-                                path.moveTo(18.0f, 5.0f); path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                                path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f); path.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f)
-                                path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f); path.close()
-                                path.moveTo(12.0f, 13.0f); path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                                path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f); path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
-                                path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f); path.close()
-                                path.moveTo(18.0f, 13.0f); path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                                path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f); path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
-                                path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f); path.close()
-                                path.moveTo(18.0f, 7.0f); path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                                path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f); path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
-                                path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f); path.close()
-                                path.moveTo(12.0f, 7.0f); path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                                path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f); path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
-                                path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f); path.close()
-                                path.moveTo(12.0f, 1.0f); path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                                path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f); path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
-                                path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f); path.close()
+                                addDialpadDots(path)
                                 // The whole path is added as one shape filled with the black
                                 // SolidColor.
                                 IconBuilder.addPath(this, path.nodes, fill)
@@ -441,28 +429,7 @@
                             path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f); path.horizontalLineToRelative(16.0f)
                             path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f); path.lineTo(22.0f, 7.0f)
                             path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f); path.close()
-                            path.moveTo(11.0f, 8.0f); path.horizontalLineToRelative(2.0f); path.verticalLineToRelative(2.0f)
-                            path.horizontalLineToRelative(-2.0f); path.lineTo(11.0f, 8.0f); path.close()
-                            path.moveTo(11.0f, 11.0f); path.horizontalLineToRelative(2.0f); path.verticalLineToRelative(2.0f)
-                            path.horizontalLineToRelative(-2.0f); path.verticalLineToRelative(-2.0f); path.close()
-                            path.moveTo(8.0f, 8.0f); path.horizontalLineToRelative(2.0f); path.verticalLineToRelative(2.0f)
-                            path.lineTo(8.0f, 10.0f); path.lineTo(8.0f, 8.0f); path.close()
-                            path.moveTo(8.0f, 11.0f); path.horizontalLineToRelative(2.0f); path.verticalLineToRelative(2.0f)
-                            path.lineTo(8.0f, 13.0f); path.verticalLineToRelative(-2.0f); path.close()
-                            path.moveTo(7.0f, 13.0f); path.lineTo(5.0f, 13.0f); path.verticalLineToRelative(-2.0f)
-                            path.horizontalLineToRelative(2.0f); path.verticalLineToRelative(2.0f); path.close()
-                            path.moveTo(7.0f, 10.0f); path.lineTo(5.0f, 10.0f); path.lineTo(5.0f, 8.0f)
-                            path.horizontalLineToRelative(2.0f); path.verticalLineToRelative(2.0f); path.close()
-                            path.moveTo(16.0f, 17.0f); path.lineTo(8.0f, 17.0f); path.verticalLineToRelative(-2.0f)
-                            path.horizontalLineToRelative(8.0f); path.verticalLineToRelative(2.0f); path.close()
-                            path.moveTo(16.0f, 13.0f); path.horizontalLineToRelative(-2.0f); path.verticalLineToRelative(-2.0f)
-                            path.horizontalLineToRelative(2.0f); path.verticalLineToRelative(2.0f); path.close()
-                            path.moveTo(16.0f, 10.0f); path.horizontalLineToRelative(-2.0f); path.lineTo(14.0f, 8.0f)
-                            path.horizontalLineToRelative(2.0f); path.verticalLineToRelative(2.0f); path.close()
-                            path.moveTo(19.0f, 13.0f); path.horizontalLineToRelative(-2.0f); path.verticalLineToRelative(-2.0f)
-                            path.horizontalLineToRelative(2.0f); path.verticalLineToRelative(2.0f); path.close()
-                            path.moveTo(19.0f, 10.0f); path.horizontalLineToRelative(-2.0f); path.lineTo(17.0f, 8.0f)
-                            path.horizontalLineToRelative(2.0f); path.verticalLineToRelative(2.0f); path.close()
+                            addKeyboardKeys(path)
                             IconBuilder.addPath(this, path.nodes, fill)
                             build().also { KotlinUtils.keyboardIcon = it }
                         }
@@ -556,4 +523,39 @@
             }
         }
     }
+
+    // ── icon shapes: kind 13 ─────────────────────────────────────────────
+    private fun addDialpadDots(path: PathBuilder) {
+        for (y in DOT_ROWS) {
+            for (x in DOT_COLUMNS) addDot(path, x, y)
+        }
+        addDot(path, ZERO_DOT_X, ZERO_DOT_Y)
+    }
+
+    private fun addDot(path: PathBuilder, centerX: Float, centerY: Float) {
+        // Four quarter arcs from the top of the circle. The curve offsets fit a radius of 2 only.
+        path.moveTo(centerX, centerY - 2.0f)
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
+        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f)
+        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
+        path.close()
+    }
+
+    private fun addKeyboardKeys(path: PathBuilder) {
+        for (top in KEY_ROWS) {
+            for (left in KEY_COLUMNS) addKey(path, left, top, KEY_SIZE)
+        }
+        addKey(path, SPACE_BAR_LEFT, SPACE_BAR_TOP, SPACE_BAR_WIDTH)
+    }
+
+    private fun addKey(path: PathBuilder, left: Float, top: Float, width: Float) {
+        // Runs clockwise, against the direction of the keyboard outline, so that the key stays a
+        // hole in the filled shape.
+        path.moveTo(left, top)
+        path.horizontalLineToRelative(width)
+        path.verticalLineToRelative(KEY_SIZE)
+        path.horizontalLineToRelative(-width)
+        path.close()
+    }
 }
